The debt book tests check what a debtor's detail total becomes after money is given, but no test follows the total when a debtor pays money back. A payment booked in the wrong direction, or a debt that never closes, would go unnoticed. Please cover a partial repayment and then a full settlement, as the detail screen shows them.

The balance check after moneyGivenWithTheCalculatorIsRecordedInTheBalance covers one direction. It gives 100.010 to debtor 302 and expects detailTotal(302) to return Rp 60.010. Nothing in those lines says what happens to the total when money comes back. The class probably does send a payment elsewhere, in its receipt printing test, but that test appears to care about the printed amount and not about the balance that remains. Repayment is half of what a debt book does, so it needs its own case next to the giving case.

The weakness is easiest to see with values. Suppose the server or the pay screen added a payment instead of subtracting it. A debtor who owes 50.000 and pays 5.000 would then read Rp 55.000, and the assertion on debtor 302 would still pass, because it never involves a payment. The new test expects Rp 45.000 for that same input, so it would fail on such a mistake. It first asserts Rp 50.000 for debtor 301, which makes the starting point explicit and separates a changed seed from a wrong calculation.

I want two steps in a single test, a partial payment and then the rest, because the second step depends on the first one having been stored. The keys 5 and 000 pay 5.000. The remaining 45.000 is entered as 20.000 + 25.000, so it goes through the calculator's addition with keys this class already presses. I choose 5.000 for the first step so that the amount paid and the amount left differ. Paying 25.000 out of 50.000 would leave 25.000, and a screen that showed the payment instead of the remainder would pass.

Both steps need the same sequence: open the pay screen, press the keys, submit, and open the success screen. I put that sequence in a small private helper, receivePayment, beside detailTotal, instead of writing it twice in the test. Opening the success screen before returning matters, since the detail screen should only be read after the payment has gone through. The helper passes a neutral name in DebtPaymentRequest. The payment is most likely booked by debtor id and the name only displayed, but that still has to be confirmed against the stub server.

For the settled state I read tv_total_label and expect "Lunas", not a formatted zero in tv_total_amount. The label is what tells the seller that the debt is closed, and I do not want to guess how a zero amount is formatted. A debtor with nothing outstanding should get that label whether the debt was repaid or never existed, although I still have to check that the detail screen treats both alike. Overpayment, where the balance changes sides, is a separate question and I leave it out. detailTotal and the existing assertion for debtor 302 stay as they are.

@@ -74,6 +74,17 @@
     private fun detailTotal(debtorId: Int) =
         open<POSDebtHistoryDetailActivity>(POSDebtHistoryDetailActivity.createIntent(app, debtorId)).awaitText(R.id.tv_total_amount)
 
+    /**
+     * Records money received from the debtor, entered with the given calculator keys, and opens the
+     * success screen, so the payment has gone through before a test reads the balance.
+     */
+    private fun receivePayment(debtorId: Int, vararg ids: Int) {
+        val pay = open<POSDebtPayActivity>(POSDebtPayActivity.createIntent(app, DebtPaymentRequest(debtorId, "Pelanggan", "payment")))
+        pay.keys(*ids)
+        pay.tap(R.id.tv_calculator_submit)
+        open<POSDebtSuccessActivity>(started(pay))
+    }
+
     @Test
     fun hubOpensTheDebtBookWithItsDebtorsAndTotals() {
         seller()
@@ -130,6 +141,26 @@
         assertTrue(success.awaitText(R.id.tv_success_description).contains("100.010"))
         // After the money is given, the detail screen for debtor 302 shows a total of Rp 60.010.
         assertEquals("Rp 60.010", detailTotal(302))
+    }
+
+    @Test
+    fun moneyReceivedLowersTheDebtUntilItIsPaidOff() {
+        seller()
+        // Debtor 301 starts with the seeded debt of 50.000.
+        assertEquals("Rp 50.000", detailTotal(301))
+        // 5 followed by 000 pays 5.000, which leaves 45.000.
+        receivePayment(301, R.id.tv_number_5, R.id.tv_number_000)
+        assertEquals("Rp 45.000", detailTotal(301))
+        // The rest is entered as a sum: 20.000 + 25.000 gives 45.000.
+        receivePayment(
+            301,
+            R.id.tv_number_2, R.id.tv_number_0, R.id.tv_number_000,
+            R.id.tv_plus,
+            R.id.tv_number_2, R.id.tv_number_5, R.id.tv_number_000
+        )
+        // With nothing left to pay, the detail screen reads "Lunas".
+        val detail = open<POSDebtHistoryDetailActivity>(POSDebtHistoryDetailActivity.createIntent(app, 301))
+        assertEquals("Lunas", detail.awaitText(R.id.tv_total_label))
     }
 
     @Test
